Each card in the login-state dialog stops at four entries and then shows only a plain count of how many more there are. Nothing reacts to a tap, so nobody can read the fifth entry, even though the card was handed it.

Let people open such a card in place to read every entry it has, and close it again from its title. The title should show that it opens. An open card should stay open across a refresh or a screen rotation, but start closed once it has been emptied. Cards with four entries or fewer, and existing callers, should work as before.

Today addStateSection walks the list it receives with a counter and leaves the loop at the fifth item, because the check is count++ >= 4. After that, if total is above 4, it adds a grey text row built from login_state_more_count with total - 4. That row has no listener, and neither does the title. The entries past the fourth sit in the list the method was given and are simply dropped.

With nine entries and a total of 9, the card shows four details and a count of 5, and that is the end of it. The four-entry cap is sensible, because the dialog stacks several cards and one long list would push the others far down. What is missing is a way past the cap for the one card somebody cares about.

I considered raising the cap or removing it. That only moves the problem, since a long first card would bury the ones below it. Opening a separate screen for the full list is heavier and needs a layout and texts that belong elsewhere. Unfolding the card where it stands fits what is already on screen: the count row is the natural thing to tap, and login_state_more_count already says what is behind it.

Folding back needs a control too, and I want it without a new string resource. The title stays in place in both states, so it becomes the toggle, with a small platform arrow at its end, tinted in the accent colour. It points down while the card is folded and up while it is unfolded. The title text itself does not change. A card with four entries or fewer gets neither arrow nor listener, because there is nothing to reveal.

To switch state I need to rebuild everything under the title, so the rows move into a helper of their own, fillSection, which keeps the title at index 0 and recreates the rest. Both the first build and every tap go through it. The alternative is to hide and show the surplus views, but then all of them are built up front even when nobody unfolds the card, and the count row needs separate handling anyway.

The count needs care, because total is a separate argument and the present comment says outright that it is not the list size. With ten entries and a total of 25, the folded card shows four details and a count of 21, as now. Once unfolded it shows ten details, and 15 are still not there, so a row with 15 has to remain. That row cannot reveal anything further, so it keeps the grey colour and takes no tap. With nine entries and a total of 9, the unfolded card has no count row at all.

The opposite mismatch also has to hold still. If the list has three entries and total is 7, the present lines show three details and a count of 3. I keep the folded limit at the constant four and not at the number of entries actually displayed, so that case gives the same count as before. It is not tappable, since the list holds nothing past the fourth entry.

The next question is where the open state lives. refreshState calls removeAllViews on quickContent and then queues a task that rebuilds the cards, so anything stored in a card's views is lost on each refresh. Somebody who has unfolded a card would see it snap shut for no reason of their own. The dialog therefore holds a set of the unfolded title resources; each card is added with its own title resource, which makes that a ready key.

addStateSection is static and receives the activity but no dialog. The deferred task that builds the learned, pending and findings cards calls it with seven arguments, and that signature has to stay. show already knows how to find a dialog that is added and not on its way out, so I lift that search into findShown and use it in both places. The condition is the same one, so show still returns early in the same cases. If no dialog is found, the card gets a private set and still folds and unfolds, only without being remembered.

A rotation normally recreates the fragment, and a fresh set would forget everything. I save the set in the instance state and read it back in onCreate, which runs before the dialog is built. The stored values are resource ids. If they ever fail to match after an app update, the worst outcome is that a card has the wrong fold state, which one tap corrects.

When a card's list comes back empty, addStateSection returns without building anything. If the set kept that title, a later list with many entries would appear already unfolded, which looks arbitrary. So the empty case also forgets the title. A list that merely shrinks to four or fewer keeps its mark, and shows as an ordinary card until it grows again.

There are two smaller consequences of making the rows live. First, the card now reads its entries again on each tap, long after the call has returned, so I copy the list instead of relying on the caller to leave it alone. Second, the count row disappears when it is activated. With a keyboard or remote the focus would go with it, so I hand it to the first revealed entry, at index 5 after the title and four details. The details are selectable text and so can take focus. A touch does not normally focus the row, so nothing jumps there.

The look changes slightly and only where a card can open: the arrow on the title, the accent colour on the tappable count row, and 7 dp of bottom padding on that row so it is easier to hit. The detail rows keep their colours, sizes and spacing. The top margin for cards after the first is still decided just before the card joins its parent.

Tests should pin the numbers with a parent layout and a shown dialog. Nine entries with a total of 9 give a title, four details and a count of 5; a tap on the count gives a title and nine details; a tap on the title gives the first form back. Ten entries with a total of 25 leave a count of 15 after unfolding, and that row must not be clickable. Four entries with a total of 4 have no listener on the title. Two more cases cover memory: adding the same title again after clearing the parent keeps it unfolded, while an empty list in between makes it start folded.

@@ -4,13 +4,16 @@
  * the views, and onDialogReady wires the four buttons. onPrepareDialog calls refreshState, which
  * reads FileStorage.isRecording, sets the positive button's text, clears the quick area and queues
  * a DispatchTask6 carrying a fresh token. addStateSection appends one card of entries to a parent
- * layout, and onStart sizes the window and focuses the positive button.
+ * layout; a card with more than four entries unfolds and folds on a tap, and the dialog remembers
+ * which cards are unfolded. onStart sizes the window and focuses the positive button.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.button.MaterialButton;
@@ -28,7 +32,9 @@
 import com.lanmo.android.lab.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LoginStateDialog extends BaseDialogFragment {
 
@@ -39,6 +45,15 @@
     public boolean loggedIn;
 
     public int refreshCount;
+
+    private static final String STATE_UNFOLDED_SECTIONS = "unfoldedSections";
+
+    // The number of entries a card shows while it is folded.
+    private static final int FOLDED_ENTRY_COUNT = 4;
+
+    // Title resources of the unfolded cards. It is kept here because every refresh throws the card
+    // views away.
+    private final Set<Integer> unfoldedSections = new HashSet<>();
 
     /**
      * Returns without showing anything if a LoginStateDialog is already added and not being
@@ -46,16 +61,37 @@
      */
     public static void show(BaseActivity activity, Runnable onDismissCallback) {
         // Do nothing if an instance is already attached and not being removed.
-        for (Fragment dialog : activity.getSupportFragmentManager().getFragments()) {
-            // A dialog that is on its way out does not block a new one.
-            if ((dialog instanceof LoginStateDialog) && dialog.isAdded() && !dialog.isRemoving()) {
-                return;
-            }
+        if (findShown(activity) != null) {
+            return;
         }
 
         LoginStateDialog dialog = new LoginStateDialog();
         dialog.onDismissCallback = onDismissCallback;
         dialog.show(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Returns the LoginStateDialog that is added and not being removed, or null if there is none.
+     */
+    private static LoginStateDialog findShown(BaseActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // A dialog that is on its way out does not count.
+            if ((fragment instanceof LoginStateDialog) && fragment.isAdded() && !fragment.isRemoving()) {
+                return (LoginStateDialog) fragment;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState == null
+                ? null
+                : savedInstanceState.getIntegerArrayList(STATE_UNFOLDED_SECTIONS);
+        if (saved != null) {
+            unfoldedSections.addAll(saved);
+        }
     }
 
     @Override
@@ -133,6 +169,7 @@
         boolean hasState = FileStorage.isRecording();
         loggedIn = hasState;
         ((MaterialButton) binding.positive).setText(hasState ? R.string.login_state_finish : R.string.login_state_start);
+        // Only the views go. unfoldedSections stays, so rebuilt cards come back as they were left.
         ((androidx.appcompat.widget.LinearLayoutCompat) binding.quickContent).removeAllViews();
 
         // Pre-increment gives each refresh a new token, 1 then 2 and so on, and the task receives
@@ -143,7 +180,8 @@
 
     /**
      * Does nothing for an empty list. Otherwise it builds a padded card with rounded corners and a
-     * 1 px stroke in the accent color at alpha 42 of 255.
+     * 1 px stroke in the accent color at alpha 42 of 255. The card starts folded unless the shown
+     * dialog remembers its titleRes as unfolded.
      */
     public static void addStateSection(
         BaseActivity activity,
@@ -154,7 +192,12 @@
         int card,
         int accent
     ) {
+        LoginStateDialog dialog = findShown(activity);
         if (items.isEmpty()) {
+            // An emptied card starts folded when entries come back.
+            if (dialog != null) {
+                dialog.unfoldedSections.remove(titleRes);
+            }
             return;
         }
 
@@ -174,11 +217,66 @@
         title.setTypeface(android.graphics.Typeface.DEFAULT, android.graphics.Typeface.BOLD);
         section.addView(title, new CompatLayoutParams(-1, -2));
 
-        // The check runs before each item is added, so items 0 to 3 are added and the fifth stops
-        // the loop.
+        // The dialog owns the set, so its cards keep their state across a refresh. Without a dialog
+        // the state lasts as long as the card.
+        Set<Integer> unfoldedSections = dialog != null ? dialog.unfoldedSections : new HashSet<>();
+        // A copy, because the card reads the entries again on every tap.
+        List<LoginStateEntry> entries = new ArrayList<>((ArrayList<LoginStateEntry>) items);
+        fillSection(activity, section, title, titleRes, entries, total, accent, unfoldedSections);
+
+        LinearLayout.LayoutParams params = new CompatLayoutParams(-1, -2);
+        // Only sections after the first get an 8 dp top margin, so the first sits flush at the
+        // top.
+        if (parent.getChildCount() > 0) {
+            params.topMargin = DisplayUtil.dp(8);
+        }
+        parent.addView(section, params);
+    }
+
+    /**
+     * Rebuilds every row below the title for the folded or unfolded state. The title must already
+     * be the first child of section. Only a list of more than four entries can be unfolded.
+     */
+    private static void fillSection(
+        BaseActivity activity,
+        LinearLayoutCompat section,
+        TextView title,
+        int titleRes,
+        List<LoginStateEntry> entries,
+        int total,
+        int accent,
+        Set<Integer> unfoldedSections
+    ) {
+        section.removeViews(1, section.getChildCount() - 1);
+
+        boolean foldable = entries.size() > FOLDED_ENTRY_COUNT;
+        boolean unfolded = foldable && unfoldedSections.contains(titleRes);
+        View.OnClickListener toggle = view -> {
+            boolean rowFocused = view != title && view.isFocused();
+            if (!unfoldedSections.remove(titleRes)) {
+                unfoldedSections.add(titleRes);
+            }
+            fillSection(activity, section, title, titleRes, entries, total, accent, unfoldedSections);
+            // The count row is gone now, so its focus moves to the first revealed entry. The title
+            // takes index 0.
+            if (rowFocused) {
+                section.getChildAt(FOLDED_ENTRY_COUNT + 1).requestFocus();
+            }
+        };
+        if (foldable) {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    unfolded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float, 0);
+            TextViewCompat.setCompoundDrawableTintList(title, ColorStateList.valueOf(accent));
+            title.setFocusable(true);
+            title.setOnClickListener(toggle);
+        }
+
+        // The check runs before each item is added, so a folded card gets items 0 to 3 and the
+        // fifth stops the loop.
+        int limit = unfolded ? entries.size() : FOLDED_ENTRY_COUNT;
         int count = 0;
-        for (LoginStateEntry item : (ArrayList<LoginStateEntry>) items) {
-            if (count++ >= 4) break;
+        for (LoginStateEntry item : entries) {
+            if (count++ >= limit) break;
             TextView detail = new TextView(activity);
             // A non-empty label goes on its own line. An empty value falls back to
             // FileStorage.describeKey of the entry's key.
@@ -196,23 +294,27 @@
             section.addView(detail, new CompatLayoutParams(-1, -2));
         }
 
-        // Uses the total passed in, not the list size: a total of 7 shows a count of 3 more.
-        if (total > 4) {
+        // Uses the total passed in, not the list size: a total of 7 shows a count of 3 more while
+        // folded. The total can exceed the list, so a count may remain after unfolding.
+        if (total > limit) {
+            boolean canUnfold = foldable && !unfolded;
             TextView more = new TextView(activity);
-            more.setText(activity.getString(R.string.login_state_more_count, total - 4));
-            more.setTextColor(Color.argb(153, 0, 0, 0));
+            more.setText(activity.getString(R.string.login_state_more_count, total - limit));
+            more.setTextColor(canUnfold ? accent : Color.argb(153, 0, 0, 0));
             more.setTextSize(12.0f);
-            more.setPadding(0, DisplayUtil.dp(7), 0, 0);
+            more.setPadding(0, DisplayUtil.dp(7), 0, canUnfold ? DisplayUtil.dp(7) : 0);
+            if (canUnfold) {
+                more.setFocusable(true);
+                more.setOnClickListener(toggle);
+            }
             section.addView(more, new CompatLayoutParams(-1, -2));
         }
-
-        LinearLayout.LayoutParams params = new CompatLayoutParams(-1, -2);
-        // Only sections after the first get an 8 dp top margin, so the first sits flush at the
-        // top.
-        if (parent.getChildCount() > 0) {
-            params.topMargin = DisplayUtil.dp(8);
-        }
-        parent.addView(section, params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_UNFOLDED_SECTIONS, new ArrayList<>(unfoldedSections));
     }
 
     // The opener's callback runs once the dialog is gone, so it can show the new state.
